The category adapter does the same work more than once and is harder to follow than it should be. Moving the selection asks for a full redraw and then asks again for the selected row. Binding casts and looks up the row by hand, wraps the position in a modulo that never changes it, re-assigns a position it just compared equal, and repeats the background call in both branches. A tap reads the adapter position twice. The highlighting, the selection state and the listener callback should behave as they do now, expressed once and without the redundant steps.

Selection in this adapter lives in two fields: selectedPosition, which drives the highlight, and selectedType, which mirrors the JSONObject of that row. selectPosition sets the position, then calls setSelectedType with getType of that position, and setSelectedType stores the type and calls notifyDataSetChanged. After that, selectPosition calls notifyItemChanged for the same position. The full-set notification already invalidates every row, including the selected one, so the second notification only queues a row that is already due for a rebind. The doc comment even insists that "order matters" for this sequence, which makes a redundant step look deliberate.

onBindViewHolder has its own duplication. It fetches the row with a hand-written cast of types.opt(position % types.length()), although getType does exactly that cast on types.opt. The modulo is a no-op: the comment right above it admits that position is always below types.length(), because getItemCount returns that length. RecyclerView never binds when the count is zero, so the division by zero that the modulo could cause for an empty array never happens either, and dropping it loses no guard.

Inside the selected branch, the bind calls getType(position) a second time to set selectedType, although the object fetched at the top is the same reference, and it assigns selectedPosition = position right after checking that the two are equal. The two branches then differ only in the colour resource passed to the same setBackgroundColor call on the same view.

The click handler calls getAdapterPosition twice: once to report the tap to the ItemClickListener and once to move the selection. These are meant to be the same position, but they are two separate reads with the listener's code running between them.

For selectPosition, I let setSelectedType do the redraw it already does and drop the trailing notifyItemChanged. The method becomes: record the position, then hand getType of it to setSelectedType. I considered the other direction, keeping notifyItemChanged and making it smarter by notifying only the old and the new row. That would be a redraw optimisation rather than a simplification, and setSelectedType is public and documented as redrawing every row, so selectPosition would still trigger a full redraw through it. One full redraw, stated once, is the honest shape. I rewrite the doc comment so it no longer claims an order of three steps, and I add to setSelectedType's comment that selectPosition relies on its redraw.

For the bind, I fetch the row once with getType(position), compute a boolean for whether this row is the selected one, store the fetched object into selectedType when it is, and choose the colour resource with a conditional so there is one setBackgroundColor call. selectedType still tracks the highlighted row whenever that row is bound, so the header comment's promise that binding keeps the mirror in step stays true. The only change is that the position is no longer rewritten, because it could not change anyway. I reword the header to say binding refreshes selectedType.

getType keeps its signature and behaviour; ArticleTypePicker calls it by position and still gets the same object or null. I adjust its comment to say binding uses it too, so the file has one lookup for a row rather than two copies of the cast. The ClassCastException note stays true, since an element that is not a JSONObject still fails at the cast in getType. The bind now throws it from inside getType instead of from its own cast.

In onClick I read getAdapterPosition once into a local and pass it to both the listener and selectPosition. In the ordinary case this is the same value the two calls return today. It differs only if the listener changes the data during its callback, for example by calling setTypes, which notifies a full change. In that case the second read today can come back as RecyclerView.NO_POSITION, and selectPosition(-1) would store -1 and a null selectedType. Reading once means the selection moves to the row that was actually tapped, which is what the tap meant. I note this in the comment above the calls and keep the existing remark that the listener runs before the selection moves, because that ordering is unchanged.

Nothing a caller can see changes in the normal path. The constructor, setTypes, setSelectedType, selectPosition and getType keep their names and signatures. ArticleTypePicker builds the adapter with an empty JSONArray and a listener, then calls setTypes and getType, so it keeps compiling and gets the same values. The default selectedPosition of 0 still highlights the first row until something selects another, and selectedType is still null until the selected row is bound or set.

Take three categories and a call to selectPosition(2). Today selectedPosition becomes 2 and selectedType becomes the third object. The adapter posts a full data-set change and then a change for item 2. When the rows rebind, rows 0 and 1 get white, and row 2 gets whitesmoke and sets selectedType to its own object again. With the new lines the fields end up the same, only the full change is posted, and the rebind gives the same three backgrounds and the same selectedType.

A second case is the first bind after setTypes with the default selection. Today, binding row 0 computes 0 % 3, which is 0, casts the object, sees 0 == 0, paints whitesmoke, sets selectedType from a fresh getType(0) and re-stores 0. Afterwards binding uses getType(0) once, paints whitesmoke, and stores that same object in selectedType. Rows 1 and 2 are white in both versions.

A test should pin down the user-visible contract, not the notification count. After setTypes with three objects, selectedType should be the first object once row 0 is bound. After selectPosition(2), getType(2) should equal selectedType, row 2 should use whitesmoke and rows 0 and 1 white. A tap on row 1's icon should call onItemClick2 with 1 while the adapter still holds the previous selection, and afterwards the selection should be 1. It is also worth covering a listener that calls setTypes during onItemClick2: the selection should then still land on the tapped position rather than on -1.

@@ -1,9 +1,10 @@
 /*
  * Lists categories from a JSONArray, each row with an icon resource id and a name, and highlights
  * the selected row in whitesmoke while the others are white. The selection is kept in
- * selectedPosition and mirrored in selectedType. selectPosition changes both and redraws, and
- * onBindViewHolder rewrites them whenever it binds the selected row. A tap on a row's icon first
- * reports the position to the ItemClickListener, then moves the selection.
+ * selectedPosition and mirrored in selectedType. selectPosition changes both and redraws once, and
+ * onBindViewHolder refreshes selectedType whenever it binds the selected row. A tap on a row's icon
+ * first reports the position to the ItemClickListener, then moves the selection to that same
+ * position.
  */
 package com.pelbevio.index.adapter;
 
@@ -40,6 +41,7 @@
 
     /**
      * Redraws every row, although the highlight follows selectedPosition, not this value.
+     * selectPosition relies on this redraw.
      */
     public void setSelectedType(JSONObject mSelectedArticleType) {
         selectedType = mSelectedArticleType;
@@ -47,17 +49,17 @@
     }
 
     /**
-     * Order matters: record the position, store its type and redraw, then call notifyItemChanged() with the same
-     * position.
+     * Records the position first, then stores its type through setSelectedType, which redraws
+     * every row, so no further notification is needed.
      */
     public void selectPosition(int mSelectedPosition) {
         this.selectedPosition = mSelectedPosition;
-        setSelectedType(getType(selectedPosition));
-        notifyItemChanged(mSelectedPosition);
+        setSelectedType(getType(mSelectedPosition));
     }
 
     /**
      * Returns null past the end; an element that is not a JSONObject throws ClassCastException.
+     * onBindViewHolder uses this lookup as well.
      */
     public JSONObject getType(int position) {
         return (JSONObject) this.types.opt(position);
@@ -72,20 +74,18 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // position is always below types.length() here because getItemCount returns that length,
-        // so the modulo leaves it unchanged.
-        JSONObject object = (JSONObject) types.opt(position % types.length());
+        // position is always below types.length() here because getItemCount returns that length.
+        JSONObject object = getType(position);
         // img is read as a drawable resource id.
         holder.iconView.setImageResource(object.optInt("img"));
         holder.titleView.setText(object.optString("name"));
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.whitesmoke));
-            selectedType = getType(position);
-            selectedPosition = position;
-        } else {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
+        boolean selected = selectedPosition == position;
+        if (selected) {
+            // Keep selectedType in step with the highlighted row.
+            selectedType = object;
         }
-
+        int background = selected ? R.color.whitesmoke : R.color.white;
+        holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(background));
     }
 
     @Override
@@ -113,10 +113,12 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs before selectPosition, so while it runs the adapter still holds
-            // the previous selection.
-            itemClickListener.onItemClick2(v, getAdapterPosition());
-            selectPosition(getAdapterPosition());
+            // The position is read once, so the listener and the selection agree on the tapped row
+            // even if the listener changes the data. The listener runs before selectPosition, so
+            // while it runs the adapter still holds the previous selection.
+            int position = getAdapterPosition();
+            itemClickListener.onItemClick2(v, position);
+            selectPosition(position);
         }
 
     }
